The personal statistics tab has no way to tell the player what is going on when there is nothing to list. If the server answers with an empty statistics list, the tab shows a blank scroll area with only trailing empty space. Nothing explains it, so it looks broken. If the tab is built before the answer has arrived, building fails outright instead of showing anything. The tab should show a short readable message in both cases: one while the statistics are still loading, and one when the player has none yet. The message row should look like a normal statistics row.

Today `build` assumes a non-null `statistics` object. It fits the tab to the parent's tab content table and then walks `statistics.getStatistics()`, turning every pair into a `LabelPair` at 0.75 text scale. Odd indices pass `true` as the last argument and even indices pass `false`, so consecutive rows differ. After the rows it appends an empty spacer actor that is 10% of the tab height. It hands everything to `Actorbuilder.ScrollPaneTable.buildScrollPane` with a gap of 0.5% of the height. The field's own comment states the precondition plainly: build reads the pair list directly and must not be called before a response.

That leaves two user-facing gaps. The first is the empty response. When the list has size zero, the loop body never runs and `labelPairs` holds only the spacer. Take a tab that is 600 px tall. The scroll pane then contains one invisible 60 px actor and nothing else. The player sees an empty tab and has no way to tell "no statistics yet" from "something went wrong". The second gap is a build before the response. `statistics` is null until the callback in `init` assigns it, so `statistics.getStatistics()` throws. The tab never gets to display anything. Instead of relying on a comment to keep callers from doing that, the tab should show that it is waiting.

I want both cases to produce a single message row in place of the statistic rows. The message should say either that statistics are loading or that none exist yet. The spacer and the scroll pane layout stay exactly as they are. The message row should carry the same visual weight as a statistic row, so it is built the same way: a `LabelPair` with the message as its first text and an empty second text, text scale 0.75, and `false` as the last argument, which matches what row zero of a real list gets. It also allows doubling its height so a longer message still fits, and it is sized to the full width and 5% of the tab height. With the 600 px example, the empty case therefore yields one 30 px message row, a 3 px gap and the 60 px spacer. Before, it yielded only the spacer.

I put the row construction in a small private helper. Both states then share one code path, and the text scale and row size of message rows cannot drift apart. I considered reusing the loop by feeding it a synthetic `Pair`. That would mean constructing a `Pair` myself, and I have no evidence of how that class is built. It would also blur the difference between real data and a status line. A dedicated helper that only uses the `LabelPair` constructor and methods this class already calls is the safer choice.

The message texts become two private constants next to the field, in German like the tab title "Meine Statistik". They are plain UI strings, nothing is parsed from them, and nothing else refers to them. Keeping them as named constants makes it obvious which text belongs to which state when someone reads `build`.

The branching in `build` checks null first, then a size of zero, and falls through to the existing loop. The loop itself keeps its body unchanged. Only its indentation moves one level deeper inside the `else`. The alternation rule, the 5% row height and the sizing order after `setSize` all stay the same. The sizing order matters because the helper also reads `getHeight()`, and the existing comment already requires the tab to take the content table's size before any row is created. The branch sits after that `setSize` call, so message rows get correct dimensions too.

Several comments become false and have to follow. The field's comment saying build must not be called before a response is replaced by one that says the field stays null until the callback and that build shows a loading row meanwhile. The file header describes build as adding one LabelPair per pair, which needs the message-row alternative. The spacer comment speaks of blank space "after the final statistic", which is no longer accurate when the last row is a message, so it should say "after the last row".

Some edge cases remain. The callback assigns whatever `JsonParser.parsePersonalStatistics` returns. If that can return null for a malformed reply, the tab would now show the loading text instead of crashing. That is arguably better, although the text would be slightly misleading; I believe the parser probably always returns an object, but that still has to be checked. A list whose `getStatistics()` is itself null is not handled here, and I leave it that way because nothing in this class suggests it happens. Requests of other types are still ignored by the callback, so they still cause no rebuild. `init`, the request type and the call order of `build` and `show` in the callback do not change. `StatisticsScreen` keeps constructing the tab with `new PersonalStatisticsTab(this)` exactly as before.

A test should pin down three outcomes. First, calling `build` with `statistics` unset yields exactly two actors for the scroll pane: a `LabelPair` carrying the loading text, followed by the spacer. Second, a parsed response with zero pairs yields the "no statistics" row followed by the spacer. Third, a response with, say, three pairs still yields three statistic rows plus the spacer, with the last argument `false`, `true`, `false` in order. Row heights should be 5% of the tab height in every case, for example 30 px for a 600 px tab, whether the row is a message or a statistic.

No protocol, request or stored data is touched. The change lives entirely in how the tab renders the states it can already reach.

@@ -2,8 +2,9 @@
  * Requests the player's own statistics and shows them as a scrolling list of alternating label
  * rows. init sends STATISTICS_PERSONAL, and the callback parses the reply into the field, then
  * calls build and show in that order. build reads that field, fits the tab to the parent's content
- * table and adds one LabelPair per pair. A trailing empty actor follows the rows, and the scroll
- * pane builder lays everything out.
+ * table and adds one LabelPair per pair, or a single message row while the field is still unset or
+ * when the list is empty. A trailing empty actor follows the rows, and the scroll pane builder lays
+ * everything out.
  */
 package de.bralevik.feuerwehrspiel.screens.statisticscreentabs;
 
@@ -31,9 +32,14 @@
  */
 public class PersonalStatisticsTab extends ScreenTab {
 
+    /** Shown as the only row while no response has arrived yet. */
+    private static final String LOADING_TEXT = "Statistiken werden geladen...";
+    /** Shown as the only row when the response contains no statistics. */
+    private static final String NO_STATISTICS_TEXT = "Noch keine Statistiken vorhanden";
+
     /**
-     * Set by the response callback in init. build reads its pair list directly, so it must not be
-     * called before a response.
+     * Set by the response callback in init. Stays null until then; build shows a loading row in
+     * that case instead of the statistic rows.
      */
     private Statistics statistics;
 
@@ -69,18 +75,26 @@
 
 
         Array<Actor> labelPairs = new Array<>();
-        for (int i = 0; i < statistics.getStatistics().size; i++) {
-            Pair<String, String> pair = statistics.getStatistics().get(i);
-            // Odd indices pass true as the last argument and even indices pass false, so
-            // consecutive rows differ.
-            LabelPair labelPair = new LabelPair(pair.first, pair.second, 0.75f, i % 2 != 0);
-            labelPair.allowToDoubleHeightIfNeedToFitContent();
-            // Rows use full width and 5% of the tab height; a 600 px tall tab gives 30 px rows.
-            labelPair.setSize(getWidth(), getHeight() * 0.05f);
-            labelPairs.add(labelPair);
+        if (statistics == null) {
+            // No response yet: tell the player the statistics are on their way.
+            labelPairs.add(createMessageRow(LOADING_TEXT));
+        } else if (statistics.getStatistics().size == 0) {
+            // An empty list would otherwise leave only the spacer and a blank tab.
+            labelPairs.add(createMessageRow(NO_STATISTICS_TEXT));
+        } else {
+            for (int i = 0; i < statistics.getStatistics().size; i++) {
+                Pair<String, String> pair = statistics.getStatistics().get(i);
+                // Odd indices pass true as the last argument and even indices pass false, so
+                // consecutive rows differ.
+                LabelPair labelPair = new LabelPair(pair.first, pair.second, 0.75f, i % 2 != 0);
+                labelPair.allowToDoubleHeightIfNeedToFitContent();
+                // Rows use full width and 5% of the tab height; a 600 px tall tab gives 30 px rows.
+                labelPair.setSize(getWidth(), getHeight() * 0.05f);
+                labelPairs.add(labelPair);
+            }
         }
 
-        // The spacer is 10% of the tab height and adds blank space after the final statistic.
+        // The spacer is 10% of the tab height and adds blank space after the last row.
         Actor offset = new Actor();
         offset.setSize(getWidth(), getHeight() * 0.1f);
 
@@ -89,6 +103,17 @@
         Actorbuilder.ScrollPaneTable.buildScrollPane(this, labelPairs, getHeight() * 0.005f);
     }
 
+    /**
+     * Creates a single row that spans the tab and shows a status message in place of statistics.
+     * It uses the same text scale and row height as a statistic row.
+     */
+    private LabelPair createMessageRow(String message) {
+        LabelPair messageRow = new LabelPair(message, "", 0.75f, false);
+        messageRow.allowToDoubleHeightIfNeedToFitContent();
+        messageRow.setSize(getWidth(), getHeight() * 0.05f);
+        return messageRow;
+    }
+
     @Override
     public TextureRegion getIcon() {
         return AtlasTexture.ICON_STATS_PLAYER.getAsRegion();
